Friend stores the relation to another user as a bare int in its type column, so every caller has to compare it against `Type.X.value` by hand. There is no way to turn a stored value back into a `Type`, and nothing says what a value the enum does not know should mean. Being blocked can show up either as the black column or as the black-list relation, and callers must check both. Friend should answer these relationship questions itself, with one consistent reading of what is stored. The stored columns and everything callers use today must stay exactly as they are.

Today Friend keeps the relationship to another user in the `int type` field, mapped to the `type` column, and offers only `getType()` and `setType(int)`. The meaning of those ints lives in the nested `Type` enum. Each constant carries an explicit `value`: following is 1, follower 2, friend 3, black list 4 and stranger 0. Callers elsewhere already write things like `friend.getType() == Friend.Type.TYPE_FRIEND.value`, and `type == Friend.Type.TYPE_FOLLOWING.value` in the user-info screen. Each of those sites repeats the same translation by hand.

The enum has no way back from an int. Because `TYPE_Stranger` is declared last but has value 0, its ordinal is 4 while its value is 0, as the enum's own comment warns. Anyone who reaches for `values()[type]` gets the wrong constant: a stored 0 gives `TYPE_FOLLOWING`, and a stored 4 gives `TYPE_Stranger` instead of the black list. The obvious shortcut is therefore a trap, and the class offers nothing safe to use instead.

`fromUserInfo` copies `userInfo.getRelation()` straight into `type`. Whatever the server sends ends up in the column, including a value none of the five constants carry. There is no defined reading for such a row today; each caller's comparison simply fails for it.

Blocking has two representations. There is the `black` column, which the friend manager flips with `setBlack(add ? 1 : 0)`, and there is the `TYPE_BLACK_LIST` relation value 4. A caller that wants to know whether a user is blocked has to know to check both. That is exactly the kind of knowledge that belongs in the bean.

I want Friend and its enum to answer these questions directly, without touching what is stored. On the enum I add a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` matches, or `TYPE_Stranger` when none does. Mapping unknown values to stranger is the conservative choice: it grants no relationship that the stored data does not show. It also matches what 0 already means. I prefer a linear scan over a static map because there are five constants and the scan needs no extra static state in the enum. It also stays correct if someone later reorders the declarations.

On the enum I also add `isFollowing()` and `isFollower()`. Here I take friend to mean a mutual follow. The values suggest this, since following is 1, follower is 2 and friend is 3, and the names fit. So `isFollowing()` is true for `TYPE_FOLLOWING` and `TYPE_FRIEND`, and `isFollower()` is true for `TYPE_FOLLOWER` and `TYPE_FRIEND`. I spell this out as explicit constant comparisons rather than bit tests on `value`. A bitmask reading would also make the black-list value 4 look like a flag that combines with the others, and nothing in the code says it does.

On Friend I add `getRelation()`, which returns `Type.fromValue(type)`, and `setRelation(Type)`, which stores `relation.value`. Both sit next to the raw accessors. I then add the predicates `isFriend()`, `isFollowing()`, `isFollower()`, `isStranger()` and `isBlocked()`, placed just before `getID()`. The first four go through `getRelation()`, so an unknown stored value reads as a stranger in every one of them. `isBlocked()` returns true when `black != 0` or when the relation is `TYPE_BLACK_LIST`, which folds the two representations into one answer.

What I deliberately leave alone matters as much. `getType()`, `setType(int)`, `getBlack()` and `setBlack(int)` keep their exact behaviour. The fields, column names and table name do not change, and `fromUserInfo` still stores the raw relation unchanged. I considered making `fromUserInfo` normalise unknown relations to 0 before storing them. That would silently rewrite what gets saved, and it would change what `getType()` returns for such a row. Code that inspects the raw value, perhaps for a newer server relation, would lose it. Keeping the raw int in storage and interpreting it only on read means nothing saved or sent changes.

I also considered a `setBlocked(boolean)` convenience next to `setBlack`. The symmetry would be misleading, though. Clearing the black column would not clear a `TYPE_BLACK_LIST` relation, so `setBlocked(false)` could leave `isBlocked()` true. Callers already write the black column explicitly through `setBlack`, so I leave writing alone and only unify reading.

The new methods are plain methods rather than fields, so the table mapping should not pick them up. The annotations the ORM reads sit on fields, so the mapping is probably field-based. I still want to confirm that the helper does not also scan `get`/`is` methods. If it did, `getRelation` and the `is*` names could be mistaken for columns. The existing `getMarkname` and friends have matching fields, so this needs checking rather than assuming.

Several comments need updating so they stay true. The class header gains a sentence on how the relation is stored and read. The `type` field gets a javadoc explaining that unknown values are kept and read back as a stranger. The `black` field gets one pointing at `isBlocked`. The `fromUserInfo` javadoc notes that the relation is copied unchecked. The enum comment directs readers to `fromValue` instead of indexing `values()`.

Some examples make the behaviour concrete. A row with `type` 3 and `black` 0 reads today as `getType()` 3, and a caller has to compare that against `TYPE_FRIEND.value` itself. Afterwards `getRelation()` gives `TYPE_FRIEND`, `isFriend()`, `isFollowing()` and `isFollower()` are all true, `isStranger()` is false and `isBlocked()` is false. A row built by `fromUserInfo` from a server relation of 7 keeps `getType()` 7 in both cases. Afterwards `getRelation()` reads it as `TYPE_Stranger`, `isStranger()` is true and every other predicate is false. A row with `type` 4 and `black` 0 still returns 0 from `getBlack()`, but `isBlocked()` is true. A row with `type` 0 and `black` 1 is both `isStranger()` and `isBlocked()`.

A test should pin these cases down. `fromValue` should round-trip every constant's own value, including 0 to `TYPE_Stranger` and 4 to `TYPE_BLACK_LIST`, which guards against an ordinal mix-up. It should map out-of-range values such as -1 and 7 to `TYPE_Stranger`. The enum's follow predicates need a truth table over all five constants. On Friend, the test should check `isBlocked` for the black column alone, the black-list relation alone, both and neither. It should also check that `setRelation(Type.TYPE_FOLLOWER)` leaves `getType()` at 2, and that `fromUserInfo` still stores an unknown relation verbatim.

Existing callers need no changes. They keep compiling and behaving the same, since every member they touch is unchanged. They can move to the predicates one at a time.

@@ -1,7 +1,9 @@
 /*
  * Friend is one row of a friends table keyed by uid, and it implements Identifiable with that uid
  * as its ID. DbHelper creates a copy of this table per logged-in user under a uid-suffixed name.
- * fromUserInfo fills a Friend from server user info.
+ * fromUserInfo fills a Friend from server user info. The relation is stored as a raw int in the
+ * type column; getRelation and the is* predicates read it as a Type, and isBlocked also honours
+ * the separate black column.
  */
 package net.bravilix.welook.data.db.bean;
 
@@ -29,6 +31,10 @@
     @Column(name = Columns.COLUMN_GENDER)
     int gender;
 
+	/**
+	 * The relation to this user as a raw {@link Type#value}. Values no Type carries are kept as
+	 * they are; {@link #getRelation()} reads them as {@link Type#TYPE_Stranger}.
+	 */
     @Column(name = Columns.COLUMN_TYPE)
 	int type;
 
@@ -38,6 +44,10 @@
     @Column(name = Columns.COLUMN_SIG)
 	String description;
 
+	/**
+	 * Non-zero when the user is on the black list. {@link #isBlocked()} also treats a
+	 * {@link Type#TYPE_BLACK_LIST} relation as blocked.
+	 */
 	@Column(name = Columns.COLUMN_BLACK)
 	int black;
 
@@ -72,6 +82,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns the stored relation as a Type, or TYPE_Stranger when the stored value matches none.
+	 */
+	public Type getRelation() {
+		return Type.fromValue(type);
+	}
+
     public String getMarkname(){return markname;}
 
 	public void setAvatar(String avatar) {
@@ -86,6 +103,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the value of the given relation in the type column.
+	 */
+	public void setRelation(Type relation) {
+		this.type = relation.value;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -103,6 +127,41 @@
 	}
 
     public void setMarkname(String markname){this.markname=markname;}
+
+	/**
+	 * True when the relation is TYPE_FRIEND, a mutual follow.
+	 */
+	public boolean isFriend() {
+		return getRelation() == Type.TYPE_FRIEND;
+	}
+
+	/**
+	 * True when the current user follows this one, one way (TYPE_FOLLOWING) or mutually (TYPE_FRIEND).
+	 */
+	public boolean isFollowing() {
+		return getRelation().isFollowing();
+	}
+
+	/**
+	 * True when this user follows the current user, one way (TYPE_FOLLOWER) or mutually (TYPE_FRIEND).
+	 */
+	public boolean isFollower() {
+		return getRelation().isFollower();
+	}
+
+	/**
+	 * True when the relation is TYPE_Stranger, including stored values no Type carries.
+	 */
+	public boolean isStranger() {
+		return getRelation() == Type.TYPE_Stranger;
+	}
+
+	/**
+	 * True when the black column is non-zero or the relation is TYPE_BLACK_LIST.
+	 */
+	public boolean isBlocked() {
+		return black != 0 || getRelation() == Type.TYPE_BLACK_LIST;
+	}
 
 	@Override
 	public long getID() {
@@ -112,7 +171,8 @@
 	/**
 	 * Passing an existing friend updates it in place and keeps its markname and black, which this
 	 * method never sets; passing null builds a new one. The uid comes from the argument, not from
-	 * userInfo, relation goes into type and sex into gender.
+	 * userInfo, relation goes into type and sex into gender. The relation is copied unchecked, so a
+	 * value no Type carries is stored as sent and reads back as TYPE_Stranger through getRelation.
 	 */
 	public static Friend fromUserInfo(UserInfo userInfo, Friend friend, long uid){
         if(friend == null)
@@ -142,7 +202,8 @@
 
 	/**
 	 * Each constant carries an explicit int value, with TYPE_Stranger at 0 although it is declared
-	 * last, so its ordinal (4) and value differ.
+	 * last, so its ordinal (4) and value differ. Use fromValue, not values()[n], to map a stored
+	 * value back to a constant.
 	 */
 	public enum Type {
 		TYPE_FOLLOWING(1),
@@ -153,5 +214,30 @@
 
 		public int value;
 		private Type(int value){ this.value=value; }
+
+		/**
+		 * Returns the constant whose value equals the given one, or TYPE_Stranger when none does.
+		 */
+		public static Type fromValue(int value) {
+			for (Type t : values()) {
+				if (t.value == value)
+					return t;
+			}
+			return TYPE_Stranger;
+		}
+
+		/**
+		 * True for TYPE_FOLLOWING and TYPE_FRIEND.
+		 */
+		public boolean isFollowing() {
+			return this == TYPE_FOLLOWING || this == TYPE_FRIEND;
+		}
+
+		/**
+		 * True for TYPE_FOLLOWER and TYPE_FRIEND.
+		 */
+		public boolean isFollower() {
+			return this == TYPE_FOLLOWER || this == TYPE_FRIEND;
+		}
 	}
 }
